When someone cancels a pour-out and picks 其他原因, the only thing sent is the words 其他原因, which say nothing about why they left. That choice is where an explanation matters most. Submitting with it selected should give the user an optional place to write a short explanation, up to 50 characters, and the cancellation should carry that text after the label. Leaving it blank must still cancel exactly as today, and the other reasons must submit straight away as they do now. Backing out should send nothing and keep what was typed while the screen stays open.

Submitting works the same way for every reason today. onClicked calls showLoading(""), starts from an empty cancelReason, takes the title of the first checked row and passes it to presenter.cancelPourOut together with pourOutId. For a concrete choice such as 信息填写错误 that is enough, because the title is the explanation. For 其他原因 it is not. The row is built with that fixed title, an empty second argument and a false check flag, and nothing in the submit path lets the user add to it.

So the gap is in what gets collected, not in how it is sent. The presenter already receives the reason as a plain string, and a longer string fits through the same call without a new parameter. I want to leave the contract and the presenter alone and do the work between finding the checked title and making the request.

The place to ask is at submit rather than when the row is tapped. Asking on tap would put a dialog in front of someone who is only moving between choices, and the typed text would then need to be shown in the row, which depends on how the adapter draws a bean. At submit the choice is settled, and what the user confirms in the dialog is what goes out. I could instead put a text field permanently in the layout, but that means a layout change and show-and-hide logic for a field that most choices never need.

The branch depends on recognising the row, so its title becomes a constant, OTHER_REASON, used both when the list is built and when the checked title is compared. Comparing against a second copy of the literal would work until someone rewords one of them, and then the dialog would silently stop appearing. Comparing by position would be just as fragile if the reasons are ever reordered. The constant's value is the same text as the literal in the list now, so the row itself keeps its title.

With 信息填写错误 checked, the present code calls cancelPourOut with "信息填写错误", and the new code does exactly the same through submitCancel, with no extra step. With 其他原因 checked, the present code sends "其他原因" immediately. The new code opens the dialog first. If the user types 临时有事 and confirms, the reason sent is "其他原因：临时有事". If they confirm with the field empty, it is "其他原因", identical to today. Keeping the label in front means that anyone reading the stored reasons can still group these entries together.

Loading has to move. It currently starts at the top of onClicked, before the reason is looked up, and with a dialog in between that would leave a loading indicator up while the user is typing, or after they back out without sending anything. I put showLoading and the presenter call together in submitCancel, so both paths show loading just before the request, and returning from the dialog shows none. The comment in onClicked about the indicator coming first would become false, so it changes too, as does the file's opening description of what submit does.

The text needs a little tidying before it is joined to the label. The field can take line breaks, and the reasons so far are single lines, so buildOtherReason collapses each run of whitespace to one space and trims the ends. An input of "改天", a line break and "再说" becomes "其他原因：改天 再说". An input of three ordinary spaces becomes empty and falls back to the bare label instead of leaving a dangling colon. Full-width spaces are also matched by that expression on Android, so an entry made only of those would likewise be sent as the bare label. That is good enough that I do not want special handling for it.

I cap the field at 50 characters with a length filter on the input, so the user meets the limit while typing instead of having text cut off afterwards. With the label and its colon in front, the longest reason sent is 55 characters. The server side still has to be checked on two points: that it accepts a reason of that length, and that it stores the string as given instead of matching it against the known titles. The request passes a free string, so it is probably fine.

What the user typed should outlive the dialog. If they go back to look at the list again, or the cancel request fails and the screen stays open, retyping the explanation would be annoying. A dismiss listener copies the field into otherReasonDraft, and the next dialog starts from that text with the cursor at the end. A dismiss listener covers the submit button, the back button and a tap outside alike, so I do not need separate code for each. The draft lives only in the activity instance, so it is lost if the system recreates the screen. For a short optional note I accept that.

The dialog is a window attached to the activity, so if the activity is destroyed while it is open, for example on a configuration change, the window would leak. I keep a reference in otherReasonDialog and dismiss it in onDestroy before calling super. Nothing is sent in that case, because only the positive button leads to submitCancel.

I use the platform AlertDialog and not the appcompat one, since the latter needs a particular theme and I would have to confirm this activity has it. The field gets side padding through the dialog's own setView overload, which saves wrapping it in another layout, and the padding is scaled by the display density. The listeners are anonymous classes, in keeping with the rest of the activity.

The public surface stays as it is. CancelPourActivity and CancelPourRuleActivity both open this screen through start with an activity and an id, and the generated view binding calls onClicked with no arguments; both signatures are untouched. The new members are private apart from the onDestroy override. onCancelSucceeded keeps its toast, its tag and finish, so whoever listens for pour_publish_cancel gets it as before.

A test should pin down the string handed to the presenter in each case: a fixed reason goes out unchanged and without a dialog, 其他原因 makes no call until the dialog is confirmed, a blank confirmation yields the bare label, and a typed one yields the label, the full-width colon and the tidied text. It should also check that backing out makes no call and shows no loading, and that reopening the dialog shows the earlier text. On a device I would look at the dialog with the keyboard open and rotate the screen while it is showing.

@@ -1,17 +1,22 @@
 /*
  * Asks the user why a pour-out is being cancelled, using a fixed single-choice list of six reasons
  * with the first one preselected. Tapping a row clears every check flag and then sets the tapped
- * row's flag, so exactly one row stays checked. Submit shows loading, takes the title of the first
- * checked row and asks the presenter to cancel with it. On success it shows a toast, posts the
- * "pour_publish_cancel" tag and finishes.
+ * row's flag, so exactly one row stays checked. Submit takes the title of the first checked row,
+ * offers a dialog for details when that row is 其他原因, then shows loading and asks the presenter
+ * to cancel with the reason. On success it shows a toast, posts the "pour_publish_cancel" tag and
+ * finishes.
  */
 package com.quanevan.qingshuo.module.pour.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
 @SuppressLint("NonConstantResourceId")
 public class CancelPourReasonActivity extends MVPActivity<PourOutCancelPresenter> implements PourOutCancelContract.PourChatRoomView {
     public static final String EXTRA_POUR_OUT_ID = "pour_out_id";
+    /**
+     * Title of the row that lets the user add an explanation on submit.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
     /**
@@ -47,6 +57,11 @@
      */
     public RecyclerAdapter<CancelPourReasonBean> adapter;
     public String pourOutId;
+    private AlertDialog otherReasonDialog;
+    /**
+     * Last text typed in the dialog, offered again when the dialog is reopened.
+     */
+    private String otherReasonDraft = "";
 
     public static void start(Activity context, String pourOutId) {
         Intent starter = new Intent(context, CancelPourReasonActivity.class);
@@ -76,7 +91,7 @@
         list.add(new CancelPourReasonBean("信息填写错误", "", false));
         list.add(new CancelPourReasonBean("没有心仪的咨询师", "", false));
         list.add(new CancelPourReasonBean("不小心点错", "", false));
-        list.add(new CancelPourReasonBean("其他原因", "", false));
+        list.add(new CancelPourReasonBean(OTHER_REASON, "", false));
         // The list and the decorator are passed to RecyclerUtils.refreshData together. The adapter
         // itself is built without the decorator.
         RecyclerUtils.refreshData(list, decorator, adapter);
@@ -99,6 +114,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancelSucceeded() {
         showToast("取消成功！");
         EventPoster.postTag("pour_publish_cancel");
@@ -107,8 +131,7 @@
 
     @OnClick({R.id.img_submit})
     public void onClicked() {
-        // The loading indicator appears before the reason is looked up and the request is sent.
-        showLoading("");
+        // Loading starts in submitCancel, because the dialog for 其他原因 may have to open first.
         String cancelReason = "";
         List<CancelPourReasonBean> data = adapter.getData();
         // The first checked row wins. If no row were checked, the reason would stay an empty
@@ -119,6 +142,51 @@
                 break;
             }
         }
+        if (OTHER_REASON.equals(cancelReason)) {
+            showOtherReasonDialog();
+        } else {
+            submitCancel(cancelReason);
+        }
+    }
+
+    /**
+     * Offers an optional explanation. Only the positive button sends the cancellation.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请填写具体原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        input.setText(otherReasonDraft);
+        input.setSelection(input.length());
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(buildOtherReason(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        otherReasonDraft = input.getText().toString();
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        otherReasonDialog.setView(input, padding, 0, padding, 0);
+        otherReasonDialog.show();
+    }
+
+    private String buildOtherReason(String detail) {
+        // Line breaks are collapsed so that the reason stays a single line.
+        String text = detail.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? OTHER_REASON : OTHER_REASON + "：" + text;
+    }
+
+    private void submitCancel(String cancelReason) {
+        showLoading("");
         presenter.cancelPourOut(pourOutId, cancelReason);
     }
 }
